The month grid always prints the trailing days of the previous month and the leading days of the next month in grey. Some screens want a cleaner grid that shows only the current month's dates. Callers need a way to hide the neighbouring months' dates, with today's look kept as the default.

Today every one of the 42 cells gets its solar day and lunar text unconditionally in getView. The cells outside the month, where getPostionType returns -1 or 1, differ only in their colouring: the spill-over branch turns both texts grey, clears the reminder dot and paints a white background. Nothing lets a caller keep these cells empty. The adapter holds only one display setting per call, such as the remind map or the selection, so a boolean set by a setter fits the existing pattern better than a new constructor parameter. A new constructor would also touch the one construction site in the fragment.

I add a field that defaults to true, so current behaviour is unchanged, and a public setter. The setter calls notifyDataSetChanged so that toggling the option on a live grid redraws it. In getView I decide text visibility right after the texts are filled. The texts are visible when the option is on or when getPostionType(position) is 0, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the cell keeps its height and the grid does not reflow. I also set visibility on every call, not only for spill-over cells, because views are recycled. A view that was hidden for a leading cell can come back as an in-month cell and must become visible again. Reusing getPostionType keeps the "is this cell in the month" rule in one place instead of repeating the mDayOfWeek and mManyDayOfMonth comparison.

The existing colouring, background and dot handling stay as they are. A hidden cell still gets the grey colour and white background, which is harmless. Clicks on such cells are still delivered. The fragment uses getPostionType on click, probably to step to the neighbouring month, so that navigation should keep working even with the dates hidden. A test should check that an in-month cell recycled from a hidden spill-over cell shows its text.

Example: a month whose 1st is a Wednesday has mDayOfWeek 4. Position 0 gives addPosition 1, which is below 4, so the type is -1. Right now it shows a grey date; with the option off its texts are invisible. Position 3 gives type 0, so it is visible in both modes.

@@ -51,6 +51,10 @@
 	private boolean mCalendarContainToDay = false; 
 	private int mToDayPositoin = -1;
 	private int mSelectedPosition = -1;
+	/**
+	 * Whether cells of the previous and next month show their dates; defaults to true.
+	 */
+	private boolean mShowOtherMonthDays = true;
 	private int mImageWidth;
 
 	private ViewHolder mViewHolder;
@@ -146,6 +150,15 @@
 		mSelectedPosition = position;
 	}
 
+	/**
+	 * Shows or hides the dates in the spill-over cells of the neighbouring months and redraws
+	 * the grid. The cells keep their size, so the layout does not shift.
+	 */
+	public void setShowOtherMonthDays(boolean show){
+		mShowOtherMonthDays = show;
+		notifyDataSetChanged();
+	}
+
 	public String getTianGanDiZhiYear(){
 		return mCalendarLunar.getGanzhiString(mYear, 0, 0, 0);
 	}
@@ -188,6 +201,10 @@
 		
 		mViewHolder.mSolarText.setText(""+ day);
 		mViewHolder.mLunarText.setText(strLunarFestival);
+		// Set on every call so recycled views become visible again when they land in the month.
+		int textVisibility = (mShowOtherMonthDays || getPostionType(position) == 0) ? View.VISIBLE : View.INVISIBLE;
+		mViewHolder.mSolarText.setVisibility(textVisibility);
+		mViewHolder.mLunarText.setVisibility(textVisibility);
 
 		int addPosition = position+1;
 
